On the news screen, the header only follows the pager when a header item is tapped. If the user swipes from the news page to the industry page, the content changes, but the news label stays highlighted and underlined, so the header names the wrong list. The highlighted label and visible underline should always belong to the page being shown, whether the user got there by tapping or swiping. Taps should keep scrolling to the same pages with the same colours, and the screen should still open on news. A header that contradicts the content misleads readers about which list they are in.

The header state on this screen is written in exactly two places, the click handlers for llNews and llIndustry. Each one colours its own label #FF7700, makes its own underline visible, turns the other label #717178, hides the other underline, and then asks contentViewPager for page 0 or page 1. Nothing listens to the pager itself, so the header records the last header item tapped, not the page on display.

Those two things differ as soon as the page changes without a tap. A ViewPager accepts horizontal swipes by default, and initFragment only sets its page limit, its adapter and its first page, so nothing there turns swiping off. Suppose the user taps the news item and then swipes left. The pager moves to page 1, while tvNews keeps #FF7700 with newsTag visible, and tvIndustry keeps #717178 with industryTag invisible. The industry list now sits under a header that says news, until the user taps something.

The cause is the direction of the dependency: the handlers push state into the header and the pager separately, when the header ought to be derived from the pager. I want one method, updateHeader, that takes a page position and sets both labels and both underlines, called from the pager's onPageSelected callback. The handlers then only choose a page. With the same swipe, the pager reports position 1, tvIndustry becomes #FF7700 with its underline visible, and tvNews becomes #717178 with its underline hidden. Swiping back reports 0 and reverses all four.

The smaller alternative is to leave the handlers alone and add a listener that repeats their eight assignments. That would fix the swipe, but the same colours and visibilities would then live in two places, and a later change to the highlight could easily miss one. Another option is to disable swiping so that the header can never be wrong, but that takes away a gesture that works today merely to hide a missing update. Deriving the header from the selected page is both the shorter and the safer route.

Taps need a careful look, because the handlers will no longer touch the header directly. When setCurrentItem targets a different page, ViewPager calls onPageSelected during that call, before the smooth scroll has finished, so the label still changes at the moment of the tap. When the target is already the current page there is no callback, but none is needed, because the header already matches that page. Tapping industry from news therefore ends with the same colours, underlines and animated scroll to page 1 as now.

During a swipe the callback arrives once the pager has settled on a target page, normally when the finger lifts. A short drag that springs back to the page it started from selects nothing new, so the header stays as it is. That is why I use onPageSelected and not onPageScrolled: the latter fires continuously and would need its own rule for when a half-finished drag counts as a change. SimpleOnPageChangeListener lets me override only the one method I need.

The opening state deserves a mention. The final setCurrentItem in initFragment asks for page 0 when the pager is already at 0, so it triggers no callback, and the first header still comes from the layout. The comment at that point already says that the header starts with news selected, so I leave that arrangement in place. The listener has to be registered in initFragment with the rest of the pager setup, and doing it before that final call means that any later page change is caught.

There is a side benefit when the activity is recreated, for example on rotation. A ViewPager saves its position and restores it once it has an adapter, so today it can come back on page 1 with the header as the layout draws it. With the listener registered, the restored move from 0 to 1 should be reported like any other. That depends on the base class running the setup before view state is restored, which is probably so but still has to be checked on a device.

Page positions now matter in four places: the order of the fragment list, the handlers, the final setCurrentItem in initFragment, and updateHeader. Bare 0 and 1 would be easy to get out of step, so I name them PAGE_NEWS and PAGE_INDUSTRY, and give the two colour strings names as well. The comments that describe the click handlers as the owners of the header become untrue and need rewriting. The home page opens this screen by its class alone, so nothing changes for it.

A test should set the pager to page 1 directly, without touching the header, and check that the industry label has the highlight colour with its underline visible, and that the news label is grey with its underline invisible. It should then go back to page 0 and check the reverse. A second case should click each header item and check both the current page and the header, since the handlers now rely on the callback for the latter. Clicking the same item twice is worth including too, because the second click produces no callback and must leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page news screen. A ViewPager holds a platform news list and an industry list, and
- * two header items switch between them. Each header click highlights its own label and shows its
- * underline, greys and hides the other header item's label and underline, then scrolls the pager
- * to its page. The pages are built once in initFragment, at the end of initContentData.
+ * two header items switch between them. A header click only scrolls the pager to its page. The
+ * header follows the pager: whenever a page is selected, by a click or by a swipe, its label is
+ * highlighted and its underline shown, while the other label is greyed and its underline hidden.
+ * The pages are built once in initFragment, at the end of initContentData.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.zhaosha.R;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NewsIndexActivity extends TopBarBaseActivity {
+
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_INDUSTRY = 1;
+
+    private static final String COLOR_SELECTED = "#FF7700";
+    private static final String COLOR_NORMAL = "#717178";
 
     private ActivityNewsIndexBinding binding;
 
@@ -45,24 +53,15 @@
         binding.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked tab gets the highlight colour and a visible underline, and the other
-                // tab is reset, so exactly one tab looks selected after each click.
-                binding.tvNews.setTextColor(Color.parseColor("#FF7700"));
-                binding.newsTag.setVisibility(View.VISIBLE);
-                binding.tvIndustry.setTextColor(Color.parseColor("#717178"));
-                binding.industryTag.setVisibility(View.INVISIBLE);
-                binding.contentViewPager.setCurrentItem(0,true);
+                // The header is not touched here, the page listener updates it.
+                binding.contentViewPager.setCurrentItem(PAGE_NEWS,true);
             }
         });
 
         binding.llIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvIndustry.setTextColor(Color.parseColor("#FF7700"));
-                binding.industryTag.setVisibility(View.VISIBLE);
-                binding.tvNews.setTextColor(Color.parseColor("#717178"));
-                binding.newsTag.setVisibility(View.INVISIBLE);
-                binding.contentViewPager.setCurrentItem(1,true);
+                binding.contentViewPager.setCurrentItem(PAGE_INDUSTRY,true);
             }
         });
 
@@ -73,8 +72,8 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // List order sets the page indices, 0 for news and 1 for industry, matching the
-        // setCurrentItem calls in the two click handlers.
+        // List order sets the page indices and must match PAGE_NEWS and PAGE_INDUSTRY, which the
+        // click handlers and updateHeader rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(NewsListFragment.newInstance("1"));
         fragmentList.add(NewsIndustryListFragment.newInstance("2"));
@@ -83,8 +82,29 @@
         // rebuilding one on each switch.
         binding.contentViewPager.setOffscreenPageLimit(fragmentList.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
+        // Swipes and header clicks both end up here, so the header always matches the page.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
         // Opens on the news page without animation, matching a header in which news is the
         // selected tab.
-        binding.contentViewPager.setCurrentItem(0,false);
+        binding.contentViewPager.setCurrentItem(PAGE_NEWS,false);
+    }
+
+    /**
+     * 根据当前页面刷新顶部标签
+     */
+    private void updateHeader(int position) {
+        // The shown page's tab gets the highlight colour and a visible underline, and the other
+        // tab is reset, so exactly one tab looks selected.
+        boolean newsSelected = position == PAGE_NEWS;
+        boolean industrySelected = position == PAGE_INDUSTRY;
+        binding.tvNews.setTextColor(Color.parseColor(newsSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.newsTag.setVisibility(newsSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.tvIndustry.setTextColor(Color.parseColor(industrySelected ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.industryTag.setVisibility(industrySelected ? View.VISIBLE : View.INVISIBLE);
     }
 }
